The response handling in the SMS score sending task is harder to follow than it needs to be. After the POST, the reply is handled inside an else branch that holds a second try block. That try block has two return statements which build the same Result from the server's "message" and differ only in the success flag. Please flatten and simplify this so the request and the parsing of the reply read separately. Callers must see exactly the same outcomes and message texts as today.

Today doHttpRequest does everything in one body. After the form is built, it posts to the website-config URL inside an outer try. An empty reply returns a failed Result with "连接服务器失败". Otherwise it enters an else branch, logs the reply, and opens an inner try. That inner try parses a JSONObject and compares getString("success") with "1". It then returns a Result in each branch of an if/else. Its catch for JSONException logs the error and returns "服务器返回数据错误". The outer catch for Exception returns "请求异常".

Two things make this awkward. First, the if/else on the success flag repeats the whole constructor call, jsonObject.getString("message") included. The only difference is true versus false, and that difference is already the value of the StringUtils.equals comparison. Second, the else after a branch that always returns adds nothing, yet it pushes the parsing one level deeper. As a result the method carries two nested try blocks with different catch meanings, four levels down.

I plan to pull the parsing into a private parseResult(String) method. It holds its own try and catch for JSONException, and it returns a single Result built from the comparison result and the message. doHttpRequest then ends with the empty check, the debug log and a return of parseResult(result), with no else. The outer catch stays where it is.

I also considered keeping everything inline and only collapsing the two returns into one. That removes the duplicated constructor call, but it leaves the nested try inside the else. The main readability problem is that two failure texts are produced by two stacked catch blocks in the same method. Moving the JSON handling into its own method makes each catch belong to one concern: "服务器返回数据错误" to parsing and "请求异常" to the request. I am leaving the form building alone. It is long, but it has no duplicated logic, and moving it would only shuffle lines.

The exception paths need care, because behaviour must not shift. In the current code, a JSONException from the constructor or from either getString call is caught by the inner catch before the outer one could see it. In parseResult, the same calls sit inside the same kind of catch, so they still yield "服务器返回数据错误" and still go through LogUtils.error. Any other runtime exception raised while parsing escapes parseResult. It is then caught by the outer catch (Exception e) in doHttpRequest, exactly as it escapes the inner try today. The evaluation order also holds: "success" is read before "message" in both the old and new code. So a reply that has a success key but no message key still fails on the message read, whichever value success has.

Three example replies show the values. For {"success":"1","message":"发送成功"}, the current code takes the if branch and returns new Result<String>(true, "发送成功"). The new code computes success as true and returns the same Result. For {"success":"0","message":"班级无学生"}, the current code returns a false Result with "班级无学生" from the else branch. The new code computes false and returns that same pair. For a reply such as {"success":"1"} with no message, both versions throw inside getString("message"), log it, and return false with "服务器返回数据错误". An empty string still never reaches the parser and returns "连接服务器失败".

The method is private and the class signature is unchanged. The constructor and doHttpRequest keep their shape, so the activity that creates the task with (SendScoreActivity.this, true) is unaffected. The protocol is untouched: same URL path, same form keys, same comparison with the string "1". The header comment describes the reply being mapped to a Result<String>. I will adjust it so it says the mapping happens in a separate step, and I will carry the inline comment about success needing "1" over to where the comparison now lives.

A test should pin down the four reply shapes above against parseResult, or against doHttpRequest with HttpUtils stubbed. Those are success "1", a non-"1" success value, a missing message key, and malformed JSON such as "abc". Each should check both the boolean and the exact message text. Malformed JSON has to give "服务器返回数据错误" and not "请求异常". That is the property most easily lost when nested try blocks are rearranged.

The null-flag behaviour is worth noting, though I will leave it as it is. A null Boolean still throws before the request, because the toString calls sit outside the outer try. My change does not move anything across that boundary.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send exam scores by SMS for one exam and class. doHttpRequest takes nine
  * positional params, sends the integer and the three flags as strings, and posts the form to the
- * user's website-config URL. It then maps the JSON reply to a Result<String>.
+ * user's website-config URL. A non-empty reply is then handed to parseResult, which maps the JSON
+ * to a Result<String>.
  */
 package net.quatenex.szxy.zj.android.asynctask.message;
 
@@ -59,26 +60,29 @@
 					.getAccountId());
 			if (StringUtils.isEmpty(result)) {
 				return new Result<String>(false, "连接服务器失败");
-			} else {
-				LogUtils.debug(result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// Success needs the string "1". On either branch the server's "message" is
-					// what the caller receives.
-					if (StringUtils.equals(jsonObject.getString("success"), "1")) {
-						return new Result<String>(true, jsonObject.getString("message"));
-					} else {
-						return new Result<String>(false, jsonObject.getString("message"));
-					}
-				} catch (JSONException e) {
-					LogUtils.error(e);
-
-					return new Result<String>(false, "服务器返回数据错误");
-				}
 			}
+			LogUtils.debug(result);
+			return parseResult(result);
 		} catch (Exception e) {
 			return new Result<String>(false, "请求异常");
 		}
 	}
 
+	/**
+	 * 解析服务器返回的JSON
+	 */
+	private Result<String> parseResult(final String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// Success needs the string "1". Either way the server's "message" is what the
+			// caller receives.
+			final boolean success = StringUtils.equals(jsonObject.getString("success"), "1");
+			return new Result<String>(success, jsonObject.getString("message"));
+		} catch (JSONException e) {
+			LogUtils.error(e);
+
+			return new Result<String>(false, "服务器返回数据错误");
+		}
+	}
+
 }
